The application's record of its own screens goes wrong in ordinary use. `visibleActivity` keeps pointing at a screen after it has stopped or been destroyed, and it stays null when an unlisted screen closes over a listed one that never stopped. Any destruction of `MainActivity`, including a rotation, also deletes the stored files and cached ads the user is still working with.

`visibleActivity` should hold the listed screen in front, and be null when none is. Cleanup should run only when the last main screen is really finished, not when the system destroys or recreates it.

The application object receives every activity callback, but it acts on only three of them: created, started and destroyed. Resumed, paused and stopped have empty bodies. Everything it knows about the state of the screens therefore comes from the single moment at which an activity starts, and nothing corrects that knowledge afterwards.

The first consequence is a stale `visibleActivity`. `onActivityStarted` stores the activity when its type is in the list and stores null otherwise. If `MainActivity` starts and the user then presses Home, the field still holds `MainActivity` although nothing is on screen. If a listed screen is destroyed and no other activity starts, the field keeps a destroyed activity reachable from the application object, which lives as long as the process. That is a leak, and it also offers a dead window to any code that wants to show something on top of it.

The second consequence is the opposite error. Suppose `AudioCutterActivity` is started and a translucent activity of an unlisted type opens over it. The start of the unlisted activity sets the field to null, which is right while it is in front. When it closes, `AudioCutterActivity` was only paused, so it receives a resume but no new start. The field stays null while a listed screen is in plain view, and it remains null until some listed activity starts again.

The third consequence is the most harmful to the user. `onActivityDestroyed` checks only that the activity is a `MainActivity`, and then deletes all repository files and destroys every cached ad. A rotation or any other configuration change that recreates the activity also ends in that callback. The user turns the phone, gets a new `MainActivity` at once, and the stored files are gone.

These problems share one cause: the class does not follow activities through their whole life. I want one small piece of state that does, and I want both the field and the cleanup to rest on it. Clearing `visibleActivity` in the stop callback whenever it equals the stopped activity would solve the leak, but it would not bring back the listed screen that was only covered. For that, the class has to remember which activities are still started.

So I add a private nested class, `ScreenTracker`, with two lists. One holds the activities that have been created and not yet destroyed. The other holds the started ones, with the activity that most recently started or resumed at the end. The front screen is the last entry of the second list, provided its type is listed, and null otherwise. The callbacks run on the main thread, so plain lists are enough. The references are strong, but an activity leaves the started list when it stops and leaves both lists when it is destroyed, so the tracker does not keep dead ones.

I look only at the last started entry and do not search backwards for a listed one. While an unlisted activity is in front, the field reads null today, and code that reads it probably relies on null to mean that this is no place to show anything. Skipping over the unlisted entry would quietly change that meaning. At the moment of a start, the result is therefore the same as now for listed and unlisted types alike.

Resume has to count as coming to the front, because a screen that was merely covered gets no second start. In the `AudioCutterActivity` example, the started list is first the cutter, then the cutter and the unlisted activity, and the field reads null. When the unlisted one closes, the cutter resumes and moves to the end, so the field holds the cutter again. The later stop of the unlisted activity removes it from the list and leaves the field unchanged. Under the present code, the field is still null after all of this.

Moving between two listed screens must not produce a gap. When `MainActivity` opens `ResultActivity`, the new activity starts before the old one stops. The field changes to `ResultActivity` at that start, and the stop of `MainActivity` only takes an earlier entry out of the list. The field becomes null only when no activity is started or an unlisted one is in front. After Home is pressed on `MainActivity` it reads null, where today it reads the stopped activity, and coming back sets it again in the start callback.

For the cleanup I ask two questions. The first is whether the activity is finishing. `isFinishing` is false when the system recreates an activity for a configuration change, and also when it destroys a stopped activity to reclaim resources. In both cases the user has not left the main screen and can return to it. I prefer this to `isChangingConfigurations`, which covers the recreation but would still delete the files when the system destroys `MainActivity` underneath another screen that may be using them.

The second question is whether another `MainActivity` is still alive. If a screen launches a fresh main screen and clears the task, the new instance is normally created before the old one is destroyed. The old one is finishing, so the first question alone would let it delete what the new one has just begun to use. I remove the dying activity from the tracker first and then ask whether a main screen remains. With two instances, the destruction of the first leaves one and skips the cleanup, and the destruction of the second runs it. There is a price: if the remaining instance is destroyed by the system and never restored, the files stay until a later main screen is finished. Files kept a little too long are a smaller fault than files deleted in use.

The cleanup itself does not change. `deleteAll` is still subscribed with two empty consumers, and the ads in `adList` and then `secondaryAdList` are still destroyed before each list is emptied. I only move the two halves into named functions so that the condition in the callback is easy to read. Ad preloading for `SplashActivity` also keeps its calls and their order.

The long negated condition in `onActivityStarted` becomes a `when` with one `is` branch for each of the 18 types. A set of classes would be shorter to query, but exact class comparison would exclude subclasses, which `is` accepts today, and it would load all 18 classes as soon as the set is built. The field stays a public, writable `var`, since other code may assign it. Such an assignment now lasts only until the next start, resume, stop or destroy, whereas today only a start overwrites it.

Tests can call the callbacks directly on the application object. They should pin down that starting and then stopping a listed activity leaves null, that an unlisted activity opened and closed over a listed one gives the listed one back, and that a listed activity stays in the field when the previous one stops after it. For the cleanup, three destructions of `MainActivity` matter: one that is not finishing, which must leave the cached ad lists alone, one that is finishing while a second instance is alive, which must also leave them alone, and the last finishing one, which must empty them.

@@ -3,8 +3,8 @@
  * RxJava error handler, watches process start and stop, registers this object for activity
  * callbacks and stamps the sale-off time. It then starts the Google, Audience Network and AppLovin
  * ad SDKs and applies the stored theme and language. The activity callbacks preload ads when the
- * splash screen is created and clean up stored files and cached ads when the main screen is
- * destroyed. They also record which listed screen was started last. The injected fields are
+ * splash screen is created and clean up stored files and cached ads when the last main screen is
+ * finished. They also keep track of which listed screen is in front. The injected fields are
  * resolved lazily, so they work only after startKoin has run in onCreate.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3
@@ -68,10 +68,16 @@
     val preference: AppPreference by inject()
     private val fileRepository: FileRepository by inject()
     /**
-     * Holds the last started activity if it is one of the types listed in onActivityStarted, or
-     * null if another type was started last. Stopping or destroying an activity does not clear it.
+     * Holds the started activity in front if it is one of the types listed in ScreenTracker. It is
+     * null while another type is in front and while no activity is started, for example after the
+     * app has gone to the background.
      */
     var visibleActivity: Activity? = null
+    /**
+     * Follows every activity from its creation to its destruction. The callbacks below report to
+     * it first and then derive visibleActivity and the cleanup decision from it.
+     */
+    private val screenTracker = ScreenTracker()
     /**
      * Created on first access through GoogleBilling.getInstance with this application as context.
      */
@@ -122,8 +128,8 @@
                 WebView.setDataDirectorySuffix(second)
             }
         }
-        // Registers this object, so the activity callbacks below fire for every activity in the
-        // app.
+        // Registers this object before any activity exists, so the callbacks below fire for every
+        // activity in the app and screenTracker sees each one from its creation on.
         registerActivityLifecycleCallbacks(this)
         // The 24-hour window is 86,400,000 ms. When timeSaleOff is unset or more than that has
         // passed, timeSaleOff becomes now + 180,000 ms (3 minutes). Inside the window it is left
@@ -163,10 +169,11 @@
     }
 
     /**
-     * Only SplashActivity triggers ad preloading, and it passes itself as the context for the
-     * open, rewarded, cached and FAN interstitial loaders.
+     * Every activity is reported to the tracker. Only SplashActivity triggers ad preloading, and
+     * it passes itself as the context for the open, rewarded, cached and FAN interstitial loaders.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        screenTracker.onCreated(activity)
         if (activity is SplashActivity) {
             OpenAds.getInstance(activity).loadAd(activity)
             RewardedAds.getInstance(activity).loadRewardedAd()
@@ -176,64 +183,90 @@
     }
 
     /**
-     * When MainActivity is destroyed, all repository files are deleted. Both subscribe callbacks
-     * are empty, so the result is ignored, and a failure goes to the empty error consumer rather
-     * than the global Rx handler.
+     * Stored files and cached ads are cleaned up only when a MainActivity is really finished and
+     * no other MainActivity is alive. A MainActivity that the system recreates, for example on
+     * rotation, or destroys to reclaim resources is not finishing, so its data is kept.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is MainActivity) {//sau khi xoa thì xoa rac
-            fileRepository.deleteAll().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {},
-                    {}
-                )
-            // Every cached ad in both lists is destroyed and the lists are then emptied, so no
-            // destroyed ad stays in the cache.
-            CacheAd.getInstance().let { cacheAd ->
-                cacheAd.adList.forEach {
-                    it.ad.destroy()
-                }
-                cacheAd.adList.clear()
-                cacheAd.secondaryAdList.forEach {
-                    it.ad.destroy()
-                }
-                cacheAd.secondaryAdList.clear()
+        // The tracker has to forget this activity first, or it would count itself as a main
+        // screen that is still alive.
+        screenTracker.onDestroyed(activity)
+        refreshVisibleActivity()
+        if (activity is MainActivity && activity.isFinishing && !screenTracker.hasMainScreen()) {//sau khi xoa thì xoa rac
+            deleteStoredFiles()
+            releaseCachedAds()
+        }
+    }
+
+    /**
+     * A started activity comes to the front. For example, starting VideoMergerActivity stores it
+     * in visibleActivity, while starting SplashActivity sets the field to null.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        screenTracker.onMovedToFront(activity)
+        refreshVisibleActivity()
+    }
+
+    /**
+     * An activity that was only covered by a translucent one is resumed without being started
+     * again, so a resume brings it to the front as well.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        screenTracker.onMovedToFront(activity)
+        refreshVisibleActivity()
+    }
+
+    /**
+     * A paused activity may still be visible, so nothing changes until it stops.
+     */
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    /**
+     * When one screen opens another, the new one has started before the old one stops, so this
+     * clears visibleActivity only if no listed screen is left in front.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        screenTracker.onStopped(activity)
+        refreshVisibleActivity()
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+
+    private fun refreshVisibleActivity() {
+        visibleActivity = screenTracker.frontScreen()
+    }
+
+    /**
+     * Deletes all repository files. Both subscribe callbacks are empty, so the result is ignored,
+     * and a failure goes to the empty error consumer rather than the global Rx handler.
+     */
+    private fun deleteStoredFiles() {
+        fileRepository.deleteAll().observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {},
+                {}
+            )
+    }
+
+    /**
+     * Destroys every cached ad in both lists and then empties the lists, so no destroyed ad stays
+     * in the cache.
+     */
+    private fun releaseCachedAds() {
+        CacheAd.getInstance().let { cacheAd ->
+            cacheAd.adList.forEach {
+                it.ad.destroy()
             }
-        }
-    }
-
-    /**
-     * Only the 18 listed activity types are recorded. For example, starting VideoMergerActivity
-     * stores it, while starting SplashActivity sets the field to null.
-     */
-    override fun onActivityStarted(activity: Activity) {
-        if (activity !is MainActivity && activity !is AudioCutterActivity &&
-            activity !is ResultActivity && activity !is SelectVideoActivity && activity !is SelectAudioActivity &&
-            activity !is VideoCutterActivity && activity !is VideoToMp3Activity && activity !is AudioMixerActivity &&
-            activity !is AudioMergerActivity && activity !is VideoPreviewActivity && activity !is VideoCompressorActivity &&
-            activity !is ConvertingActivity && activity !is VideoMergerActivity && activity !is SpeedVideoActivity &&
-            activity !is AudioBoosterActivity && activity !is AudioPlayerActivity && activity !is DownloadActivity
-            && activity !is MultipleVideoToMp3Activity
-        ) {
-            visibleActivity = null
-        } else visibleActivity = activity
-    }
-
-    /**
-     * The remaining callbacks are required by ActivityLifecycleCallbacks and do nothing.
-     */
-    override fun onActivityResumed(activity: Activity) {
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
-
+            cacheAd.adList.clear()
+            cacheAd.secondaryAdList.forEach {
+                it.ad.destroy()
+            }
+            cacheAd.secondaryAdList.clear()
+        }
+    }
 
     companion object {
         /**
@@ -249,4 +282,72 @@
         lateinit var instance: MyApplication
             private set
     }
+
+    /**
+     * Remembers which activities are alive and which of them are started. It is used only from the
+     * activity callbacks, which run on the main thread, so nothing here is synchronized.
+     */
+    private class ScreenTracker {
+        /**
+         * Activities that have been created and not yet destroyed.
+         */
+        private val liveActivities = mutableListOf<Activity>()
+        /**
+         * Activities that have been started and not yet stopped. The one that was started or
+         * resumed most recently is at the end.
+         */
+        private val startedActivities = mutableListOf<Activity>()
+
+        fun onCreated(activity: Activity) {
+            liveActivities.add(activity)
+        }
+
+        fun onMovedToFront(activity: Activity) {
+            startedActivities.remove(activity)
+            startedActivities.add(activity)
+        }
+
+        fun onStopped(activity: Activity) {
+            startedActivities.remove(activity)
+        }
+
+        fun onDestroyed(activity: Activity) {
+            startedActivities.remove(activity)
+            liveActivities.remove(activity)
+        }
+
+        /**
+         * Looks only at the activity in front. A listed screen behind an unlisted one does not
+         * count, so the result is null in that case.
+         */
+        fun frontScreen(): Activity? =
+            startedActivities.lastOrNull()?.takeIf { isListedScreen(it) }
+
+        fun hasMainScreen(): Boolean = liveActivities.any { it is MainActivity }
+
+        /**
+         * Only these 18 activity types and their subclasses may appear in visibleActivity.
+         */
+        private fun isListedScreen(activity: Activity): Boolean = when (activity) {
+            is MainActivity,
+            is AudioCutterActivity,
+            is ResultActivity,
+            is SelectVideoActivity,
+            is SelectAudioActivity,
+            is VideoCutterActivity,
+            is VideoToMp3Activity,
+            is AudioMixerActivity,
+            is AudioMergerActivity,
+            is VideoPreviewActivity,
+            is VideoCompressorActivity,
+            is ConvertingActivity,
+            is VideoMergerActivity,
+            is SpeedVideoActivity,
+            is AudioBoosterActivity,
+            is AudioPlayerActivity,
+            is DownloadActivity,
+            is MultipleVideoToMp3Activity -> true
+            else -> false
+        }
+    }
 }
